The code that turns a media store row into a song, and decides whether to keep it, is harder to follow than it needs to be. Column names are typed out once for the query and again for every read, so the two lists can drift apart. The acceptance rule is spread over flags, bare numbers and one long negated condition, and file names are split at the last dot in two places. Tidy this up so each fact is stated once and the rule reads plainly. Accepted rows, returned values and log text must stay exactly as they are.

The core of this class is a small pipeline: ask the media store for a fixed set of columns, read them for each row, and decide whether the row is a real song. Each step works today, but each says the same thing more than once or takes a detour to say it. I want the repeated facts in one place and the acceptance rule readable at a glance, with no change in what comes out.

The column names are the clearest case. getProjection holds eleven string literals, and buildSongInfo spells ten of them again, everything except "_id". The comment above the reads already warns what happens when the two disagree: getColumnIndex returns -1 and the cursor read fails. A typo in either place compiles happily and only shows up on a device, for every row.

My first thought is a set of private string constants in this class, but that only moves the literals. The platform already publishes these names on MediaStore.Audio.Media, the same class getContentUri uses, and MediaStore is therefore imported. DISPLAY_NAME is "_display_name", DATA is "_data", DATE_ADDED is "date_added", and so on. Using them on both sides means a misspelling no longer compiles, and the query still asks for the same columns in the same order. A subclass that overrides getProjection with plain literals keeps working, because the values are equal.

The reads themselves repeat the cursor.getX(cursor.getColumnIndex(...)) shape on every line. Two small private helpers, readString and readLong, cover nine of the ten. The remaining one, is_music, is read with getInt and compared with zero. I leave that call as it is apart from the column constant: a third helper with a single caller removes nothing, and routing it through readLong would change the numeric conversion for no benefit. The order of the reads also stays, so a row with several bad columns still fails at the same one.

The minute and second figures are worked out for every row, although only the log message uses them. They belong inside the enableLogging block, next to the message they feed. The arithmetic does not change: dividing a long by a float literal promotes the long to float anyway, so the explicit casts add only noise. For a duration of 215500 the present lines give min 3 and sec 35.5, and the new ones give the same pair, still logged as 3:35.500.

The description in the log is built in a roundabout way. It starts empty, gains " music" if the flag is set, gains " none" if it is still empty, and is then prefixed with "is". There are only two possible results, "is music" and "is none", so a single conditional expression on is_music says it outright. I also let the compiler box the numbers rather than wrapping each one by hand. The format string and the argument order must not move, since anyone filtering the log output relies on that text.

The acceptance rule in isValidMusic is where I expect most of the benefit. At present it sets longEnough, then maybeMusic through a separate if, then existed through a four-part condition ending in "? false : true", and only afterwards returns false for a short row. The reader has to hold three flags and undo a negation to recover the one-sentence rule in the comment above the method. I would rather have the method follow that sentence: too short is rejected, then flagged rows are accepted, then unflagged rows need both size and a proper title.

The title check becomes its own private method, hasOwnTitle, because it is a separate question from length and size. It returns false for an empty title, for "<unknown>" and for a title equal to the file name without its extension. Last comes the check that the title does not contain the extension. That check is the delicate one: today getExtension is called twice in the same expression, and a null result is replaced so that the contains call always succeeds and the title never counts. Stating the null case as a plain rejection gives the same answer with one call.

To check this against the example already in the comments, take the name "song.mp3", title "song", a size of 2097152 bytes, a duration of 40000 and no music flag. Today longEnough is true, maybeMusic is true because the size exceeds 1048576, and existed is false because the title equals the stripped name, so the result is false. Under the new form the duration passes, the flag is false, the size passes, and hasOwnTitle returns false at the same comparison, so the result is false again. With the title "Blue Train" instead, both forms get past every title test and return true.

The two limits, 30000 and 1048576, appear as bare numbers, so I give them names that carry the unit and the role. The comparisons need care here. The current test is duration >= 30000, which makes exactly 30000 acceptable, so the early exit has to be strictly less than. The size test is a strict greater-than, so a file of exactly 1048576 bytes with no flag stays rejected. The constants are private, since nothing outside has a reason to depend on them yet.

Splitting a file name has the same shape in getNameWithoutExtension and getExtension: find the last dot, test for -1, and take one side or the other. The only shared knowledge is where the extension begins, so a private extensionStart answers that, returning the length of the name when there is no dot. The two public methods then take the part before and the part from that index. "a.b.mp3" has its last dot at index 3, giving "a.b" and ".mp3" as before. A name like "track" gives the whole name and an empty extension, also as before. Both keep their null check, so null in still means null out.

getInstance takes the class lock twice: the synchronized modifier on a static method locks MusicLoader.class, and the inner block locks the same object again. Since the lock is reentrant the inner block protects nothing extra, and the local variable exists only to carry the value out of it. Without both, the method is a plain lazy initialiser under one lock, with the same guarantee. Double-checked locking would be a different design with more to get wrong, so I stay with the modifier. The comment that describes two locks would become false, so it has to say one.

No public signature changes: getProjection, getInstance, buildSongInfo, isValidMusic, getNameWithoutExtension and getExtension keep their names, parameters and results, and everything new is private. Callers elsewhere should therefore need no attention. I am also deliberately leaving the underscored names such as is_music and create_date alone, because renaming them would blur a change whose whole point is that behaviour stays put.

A test for this should pin the boundaries rather than the structure. For isValidMusic that means durations of 29999 and 30000 with the flag set, and unflagged sizes of 1048576 and 1048577 with a good title. It should also cover titles that are null, "<unknown>", equal to the stripped name, or containing the extension, and a name that is null or has no dot. The two name methods deserve "a.b.mp3", ".mp3", "track" and null. A MatrixCursor built from getProjection and passed to buildSongInfo would confirm that every column read is also requested, which is the mismatch the shared constants are meant to prevent.

@@ -25,6 +25,10 @@
      * Null means no suffix restriction, so isSupportedFile accepts every non-null file.
      */
     public static final String[] SUPPORTED_SUFFIXES = null;
+    // Shortest accepted duration, in milliseconds.
+    private static final long MIN_DURATION_MS = 30000;
+    // A row that is not flagged as music must be larger than this many bytes.
+    private static final long MIN_UNFLAGGED_SIZE_BYTES = 1048576;
     public static MusicLoader instance;
     /**
      * Read for each row in buildSongInfo, and copied into the resolver each time queryMusic runs.
@@ -36,7 +40,19 @@
     }
 
     public String[] getProjection() {
-        return new String[]{"_id", "_display_name", "_data", "_size", "mime_type", "title", "artist", "album", "duration", "date_added", "is_music"};
+        return new String[]{
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.DISPLAY_NAME,
+                MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.SIZE,
+                MediaStore.Audio.Media.MIME_TYPE,
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.ALBUM,
+                MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.DATE_ADDED,
+                MediaStore.Audio.Media.IS_MUSIC
+        };
     }
 
     /**
@@ -52,48 +68,36 @@
     }
 
     /**
-     * Created lazily on first call; the class lock is taken both by the synchronized modifier and
-     * by the inner block.
+     * Created lazily on first call, under the class lock taken by the synchronized modifier.
      */
     public static synchronized MusicLoader getInstance() {
-        MusicLoader musicLoader;
-        synchronized (MusicLoader.class) {
-            if (instance == null) {
-                instance = new MusicLoader();
-            }
-            musicLoader = instance;
-        }
-        return musicLoader;
+        if (instance == null) {
+            instance = new MusicLoader();
+        }
+        return instance;
     }
 
     public final MusicFileInfo buildSongInfo(Cursor cursor) {
         // Each column read here must be in getProjection; otherwise getColumnIndex returns -1 and
         // the cursor read fails.
-        String title = cursor.getString(cursor.getColumnIndex("_display_name"));
-        File file = new File(cursor.getString(cursor.getColumnIndex("_data")));
-        long size = cursor.getLong(cursor.getColumnIndex("_size"));
-        String mimetype = cursor.getString(cursor.getColumnIndex("mime_type"));
-        String songTitle = cursor.getString(cursor.getColumnIndex("title"));
-        String artist = cursor.getString(cursor.getColumnIndex("artist"));
-        String album = cursor.getString(cursor.getColumnIndex("album"));
-        long duration = cursor.getLong(cursor.getColumnIndex("duration"));
-        // Example: 215,500 ms gives min 3 and sec 215.5 − 180 = 35.5, logged as 3:35.500.
-        int min = (int) (duration / 60000);
-        float sec = (((float) duration) / 1000.0f) - ((float) (min * 60));
+        String title = readString(cursor, MediaStore.Audio.Media.DISPLAY_NAME);
+        File file = new File(readString(cursor, MediaStore.Audio.Media.DATA));
+        long size = readLong(cursor, MediaStore.Audio.Media.SIZE);
+        String mimetype = readString(cursor, MediaStore.Audio.Media.MIME_TYPE);
+        String songTitle = readString(cursor, MediaStore.Audio.Media.TITLE);
+        String artist = readString(cursor, MediaStore.Audio.Media.ARTIST);
+        String album = readString(cursor, MediaStore.Audio.Media.ALBUM);
+        long duration = readLong(cursor, MediaStore.Audio.Media.DURATION);
         // date_added is read as seconds since the epoch and multiplied by 1000 to give the
         // milliseconds Date expects.
-        Date create_date = new Date(cursor.getLong(cursor.getColumnIndex("date_added")) * 1000);
-        boolean is_music = cursor.getInt(cursor.getColumnIndex("is_music")) != 0;
+        Date create_date = new Date(readLong(cursor, MediaStore.Audio.Media.DATE_ADDED) * 1000);
+        boolean is_music = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC)) != 0;
         if (this.enableLogging) {
-            // Becomes " music" or " none", logged as "is music" or "is none".
-            String desc = "";
-            if (is_music) {
-                desc = desc + " music";
-            }
-            if (desc.isEmpty()) {
-                desc = desc + " none";
-            }
-            LogUtil.tag("file.store.media").log("Got %s, %d:%.3f, %s - %s|%s, %.3f MB, %s, create at %s, %s, path %s", title, Integer.valueOf(min), Float.valueOf(sec), songTitle, artist, album, Float.valueOf((((float) size) / 1024.0f) / 1024.0f), mimetype, DateFormat.getDateTimeInstance().format(create_date), "is" + desc, file.getAbsolutePath());
+            // Example: 215,500 ms gives min 3 and sec 215.5 − 180 = 35.5, logged as 3:35.500.
+            int min = (int) (duration / 60000);
+            float sec = duration / 1000.0f - min * 60;
+            float sizeMb = size / 1024.0f / 1024.0f;
+            LogUtil.tag("file.store.media").log("Got %s, %d:%.3f, %s - %s|%s, %.3f MB, %s, create at %s, %s, path %s", title, min, sec, songTitle, artist, album, sizeMb, mimetype, DateFormat.getDateTimeInstance().format(create_date), is_music ? "is music" : "is none", file.getAbsolutePath());
         }
         // Null marks a rejected row; loadMusicObservable filters these out before subscribers see
         // them.
@@ -103,25 +107,35 @@
         return new MusicFileInfo(file.getAbsolutePath(), songTitle, artist, album, duration, size, create_date);
     }
 
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
     // At least 30 s long, and either flagged as music or larger than 1 MB with a title that is not just the file name.
     public static boolean isValidMusic(boolean is_music, String name, String title, long duration, long size) {
-        // Example: "song.mp3" with title "song", 2 MB, 40 s and not flagged is rejected, because
-        // the title equals the file name without its extension.
-        boolean longEnough = duration >= 30000;
-        boolean maybeMusic = false;
-        if (size > 1048576) {
-            maybeMusic = true;
-        }
-        // With no dot in the name, or a null name, the fallback is "", and contains("") is always
-        // true, so such a title never counts unless the row is flagged as music.
-        boolean existed = (TextUtils.isEmpty(title) || title.equals("<unknown>") || TextUtils.equals(getNameWithoutExtension(name), title) || title.contains(getExtension(name) != null ? getExtension(name) : "")) ? false : true;
-        if (!longEnough) {
-            return false;
-        }
-        if (is_music || (maybeMusic && existed)) {
-            return true;
-        }
-        return false;
+        if (duration < MIN_DURATION_MS) {
+            return false;
+        }
+        return is_music || (size > MIN_UNFLAGGED_SIZE_BYTES && hasOwnTitle(name, title));
+    }
+
+    // Example: "song.mp3" with title "song" has no title of its own, because the title equals the
+    // file name without its extension.
+    private static boolean hasOwnTitle(String name, String title) {
+        if (TextUtils.isEmpty(title) || title.equals("<unknown>")) {
+            return false;
+        }
+        if (TextUtils.equals(getNameWithoutExtension(name), title)) {
+            return false;
+        }
+        // A null name gives a null extension, and a name without a dot gives an empty one that
+        // every title contains, so neither ever counts as having its own title.
+        String extension = getExtension(name);
+        return extension != null && !title.contains(extension);
     }
 
     public static boolean isSupportedFile(File file) {
@@ -145,8 +159,7 @@
             return null;
         }
         // Cuts at the last dot: "a.b.mp3" gives "a.b", and ".mp3" gives "".
-        int i = name.lastIndexOf(".");
-        return i != -1 ? name.substring(0, i) : name;
+        return name.substring(0, extensionStart(name));
     }
 
     public static String getExtension(String name) {
@@ -154,8 +167,13 @@
             return null;
         }
         // The result keeps the dot: "song.mp3" gives ".mp3", and a name without a dot gives "".
+        return name.substring(extensionStart(name));
+    }
+
+    // Index of the last dot, or the length of the name when it has no dot.
+    private static int extensionStart(String name) {
         int i = name.lastIndexOf(".");
-        return i != -1 ? name.substring(i) : "";
+        return i != -1 ? i : name.length();
     }
 
     public final rx.Observable<SqlBrite.Query> queryMusic(ContentResolver resolver, rx.Scheduler scheduler) {
